The scanner controller trusts that the caller's data object is consistent. A write or read whose length exceeds the attached byte array, or whose array is missing, crashes in the middle of a transfer with an array exception. For writes, part of the data may already have reached the device. A negative length is quietly echoed back as the return value, where it looks like an error code. The ioctls that fill four bytes, and the one that reads the timeout byte, also crash on a missing or too-short array. Such inputs should be rejected with the usual invalid-parameter result, before any device traffic.

The public I/O entry points pass a caller-supplied data object straight into handleCommand. That object has two fields that are never checked against each other: the byte array data.data and the count data.length. For a bulk write, write only checks that the object and its array are non-null. The write loop then copies chunks from data.data, starting at data.length minus what remains. read checks only that the object itself is non-null. Its loop copies each received chunk into data.data at an offset computed the same way.

That leaves several inputs that go wrong. Suppose a write has a 600-byte array, data.length of 1000 and a 512-byte packet size. The first chunk of 512 bytes is sent. The second System.arraycopy then asks for 488 bytes from offset 512, which runs past the array and throws ArrayIndexOutOfBoundsException. By then the device has already received half a command. If the array holds only 100 bytes, the first copy throws before anything is sent. A read with a null array and a positive length reaches the first arraycopy after a successful transfer, so the bytes that came off the device are simply lost.

A negative data.length is subtler. The loops are guarded by a positive remaining count, so both are skipped. Both branches then return data.length. A read with data.length of -5 therefore returns -5. A caller comparing against error codes cannot tell that from a real failure, even though nothing was attempted. Returning the same -1 that write and read already use for a bad handle or a null object is clearer.

The control path has the same gap in a different shape. Codes 224, 225 and 0x14 hand data.data to controlTransfer with a fixed length of 4. If the array is null or shorter than four bytes, the platform probably rejects the call with an exception rather than a negative return, so ioclt never gets to log anything. Code 0x10 reads and may write data.data[0] directly. A null array gives a NullPointerException and an empty one an ArrayIndexOutOfBoundsException, and in both cases mReadTimeout is left as it was only by accident.

I want one small rule that all these places share: the object must carry an array, and the requested byte count must be between zero and the array's length. I will put that in a private static helper next to handleCommand. The bulk entry points and the control branch can then state the same condition the same way. For write and read, the count is data.length. For the control branch, the count depends on the ioctl code: 4 for the codes that fill four bytes, 1 for the timeout code, and nothing for the others. Codes 0x11, 0x12, 0x15 and 0x16 never touch the caller's array, or replace it outright, so they must keep working with a null array. The control check therefore applies only when the required count is positive.

I considered checking inside the write and read branches of handleCommand instead of in the public methods. The public methods already hold the parameter checks, and they return before the handle lookup matters. Keeping the bulk checks there fits the existing pattern. For ioctls, the size depends on datastart, and the switch over datastart lives in handleCommand. So that check sits at the top of the control branch, before the 224 test. A rejection there returns -1, which ioclt already treats as a failure and logs with the code. That gives a log line where today there is a crash.

One comment needs attention. The note above the 224 and 225 branches says data.length becomes 4 even on failure. After this change, an undersized buffer returns -1 without touching data.length. The comment should say the length is set even when the transfer itself fails, which remains true.

Some behaviour must stay as it is. A zero-length write or read with a valid array still skips its loop and returns 0. A consistent object behaves exactly as before, since the new check passes and nothing else in the loops changes. The return codes for transfer failures stay -3 for writes and -2 for reads. The -6 for unsupported codes and the -1 default for unknown codes are unchanged. The order of checks in write and read is the same except for the new test: a null object still returns -1 before the handle lookup.

Tests should pin down each case. A write with data.length larger than data.data must return -1, and no bulk transfer should be attempted. A write or read with a negative length returns -1 rather than the negative length. A read with a null array returns -1. ioctl 224, 225 or 0x14 with a three-byte array returns -1 and leaves data.length untouched. ioctl 0x10 with an empty array returns -1 and leaves getReadTimeout at its previous value. ioctl 0x11 and 0x15 with a null array still return 0. An ioctl 224 with a four-byte array still reaches controlTransfer and sets data.length to 4.

Under the new rules, the 600-byte write with length 1000 returns -1 and nothing reaches the device. ioctl 0x10 with data.data = new byte[0] returns -1 instead of throwing, and the read timeout stays at its current value.

@@ -106,7 +106,9 @@
         if (data == null) {
             return -1;
         }
-        if (data.data == null) {
+        // The buffer must exist and hold at least data.length bytes; a negative length or one
+        // past the end of the array is rejected before any chunk goes out.
+        if (!isBufferValid(data, data.length)) {
             return -1;
         }
         // A handle that matches no open connection, for example one already closed, yields -1
@@ -131,6 +133,11 @@
 
     public int read(UsbDataObject data,int handle) {
         if (data == null) {
+            return -1;
+        }
+        // Reads land in data.data, so a missing buffer, a negative length or a length beyond the
+        // array is rejected before the first transfer.
+        if (!isBufferValid(data, data.length)) {
             return -1;
         }
         int index = getDeviceIndex(handle);
@@ -629,6 +636,17 @@
     }
 
     /**
+     * True when data carries an array and length lies between 0 and the array's size, so a copy
+     * or transfer of length bytes stays inside data.data.
+     */
+    private static boolean isBufferValid(UsbDataObject data, int length) {
+        if (data == null || data.data == null) {
+            return false;
+        }
+        return length >= 0 && length <= data.data.length;
+    }
+
+    /**
      * Dispatches on command: 34 writes, 33 reads, 32 runs a control operation selected by
      * datastart (the ioctl code); any other command returns 0.
      */
@@ -699,8 +717,22 @@
 
         } else if (command == 32) {// control mode
 
-            // Codes 224 and 225 read 4 bytes into data.data; data.length becomes 4 even on
-            // failure, and the result is the transfer's byte count or its negative error.
+            // Codes that read into data.data need 4 bytes and the timeout code needs 1; a missing
+            // or shorter array returns -1 before any device traffic. Other codes ignore the array
+            // or replace it, so a null array stays acceptable for them.
+            int required = 0;
+            if (datastart == 224 || datastart == 225 || datastart == 0x14) {
+                required = 4;
+            } else if (datastart == 0x10) {
+                required = 1;
+            }
+            if (required > 0 && !isBufferValid(data, required)) {
+                UsbLog.writeToFile(String.format("control code %d: buffer too small", datastart), 1);
+                return -1;
+            }
+
+            // Codes 224 and 225 read 4 bytes into data.data; data.length becomes 4 even when the
+            // transfer fails, and the result is the transfer's byte count or its negative error.
             if (datastart == 224) {
                 resultValue = conn[index].controlTransfer(193,
                         224,
